A user should have one stored reading position per PDF ebook and type, but nothing here ensures it. Saving progress without an id can leave several rows for the same user, ebook and type, and loading then picks one in no defined order, so a reader may land on an old page. Saving should continue the existing entry under its id, and any successful insert or update should leave its row as the only one for that user, ebook and type. Where duplicates already exist, loading should return the one with the highest id. Updating an id that has no row must still change nothing.

The table is meant to answer one question: which page did this user reach in this ebook. The read takes a user id, an ebook id and a type and returns a single ReadingProgress, so those three values are the real key of an entry. The writes, however, know only about the id column. That mismatch is the whole problem.

On the insert side, the whole array goes to the insertion adapter in one call. The query is INSERT OR REPLACE with nullif(?, 0) for the id, so a progress with id 0 is written with a NULL id and the database assigns a fresh one. REPLACE only helps when a unique key conflicts, and a fresh id conflicts with nothing. Unless the table also carries a unique index on user, ebook and type, each such insert makes another row.

The read side accepts that this can happen. Its comment says LIMIT 1 reads a single row even if several share the same user, ebook and type, but the query has no ORDER BY. SQLite is then free to return any of them. In practice it is probably the one it meets first in a scan, which tends to be the oldest, and that is the worst answer for a reading position.

Take user 7 and ebook 42 with one row, id 1, on page 10. The reader moves on and a progress with id 0 and page 55 is inserted. Today, without a unique index, that yields row 1 on page 10 and row 2 on page 55, and the load may well return page 10. With the new lines, withStoredId finds id 1, the insert rewrites row 1 with page 55, and the load returns page 55 under id 1.

The obvious alternative is a unique index on the three columns, which would let OR REPLACE do the clearing. That belongs to the entity and needs a migration that first cleans up existing duplicates, so it changes the stored schema. It also has a drawback of its own: the replaced row would come back with a new id, and anyone still holding the old id would then update a row that no longer exists. Reusing the stored id avoids both.

Another option is to touch only the read and sort it. That hides the symptom for plain inserts but leaves the table growing, and it breaks down for updates: an update to a lower id would be saved and then never shown, because a higher id wins. So the writes have to settle on one row and the read needs a defined order; neither is enough alone.

For the order I use id descending. Sorting by update_at looks more natural, but the column holds text produced by ThaiDateFormatter and may be NULL, and I should not assume that text sorts chronologically. The highest id is normally the most recently created row, which is a sound choice for leftovers. The lookup in withStoredId uses the same order, so an insert without an id takes over exactly the row that a load would have returned.

The insert becomes a loop over the array. Each progress passes through withStoredId, is written with insertAndReturnId, and then deleteOtherRows removes every row with the same user, ebook and type but a different id. The returned value is needed because a truly new entry has no id until the database assigns one. It is the rowid, which equals the id as long as the column is an integer primary key; the nullif in the query suggests that strongly, but the entity should be checked for it.

A progress that arrives with its own id keeps it. If rows 3 and 5 share a key and someone inserts a progress with id 3, row 3 is replaced and row 5 goes. Two progresses with id 0 and the same key in one array also work: the second lookup runs inside the same transaction, sees the row the first one wrote, and overwrites it. The last element wins, where today both could remain. An empty array simply runs no iterations.

For updates I switch from handleMultiple to handle per element, because I need to know whether that particular row was there. handle returns the number of rows changed, and only a count above zero triggers the removal. This matters: if the id has no row, removing the others regardless would wipe the user's only saved position while writing nothing in its place. With the check, an unknown id still changes nothing at all.

A concrete case for the update: rows 3 and 5 both belong to user 7 and ebook 42, on pages 20 and 80, and row 3 is updated to page 90. The present code sets row 3 to page 90 and, without a unique index, leaves row 5 alone, so the load has two candidates. Under the new code handle reports one changed row, row 5 is removed, and the load returns page 90. With id 99, which has no row, both rows stay, and the load returns page 80 from row 5.

Atomicity holds because the loops sit between beginTransaction and setTransactionSuccessful, in the place of the single adapter calls. The lookup, the write and the removal therefore take effect together, and if any element throws, endTransaction rolls everything back, including removals. The removal uses a SharedSQLiteStatement, which suits a query that runs once per written element, and it is released in a finally block just as the lookup closes its cursor and releases its query.

Three queries now bind the same three values in the same positions, so bindKey does that for all of them, including the conversion of the type through EbookConverter. It takes a SupportSQLiteProgram, which covers both the RoomSQLiteQuery of the reads and the statement of the removal. Existing callers need no change: the database class builds this DAO from itself and asks for getRequiredConverters, and neither the constructor's parameter nor that method is affected.

Tests on an in-memory database should pin down that inserting twice with id 0 leaves one row with the first id and the second page, and that rows for another user, ebook or type survive. They should also cover a load over leftover duplicates returning the highest id, an update clearing its duplicates, and an update with an unknown id leaving every row in place. One more is worth having: an array whose later element fails must restore rows that an earlier element removed.

@@ -3,7 +3,8 @@
  * in a PDF ebook. insert and update run their adapters inside a transaction on Room's executor.
  * Both adapters fill the seven columns through bindRow, and update binds the id once more as the
  * WHERE key at index 8. getEbookPdfRecentReadById loads one row for a user, ebook and type, or
- * null when none is stored.
+ * null when none is stored. A row that insert or update writes becomes the only one for its user,
+ * ebook and type, and an insert without an id takes over the row already stored for them.
  */
 package app.data.ebook;
 
@@ -20,9 +21,11 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
@@ -37,13 +40,18 @@
  */
 public final class EbookPdfRecentReadDaoImpl implements EbookPdfRecentReadDao {
   /**
-   * The database that both adapters and the query run on.
+   * The database that the adapters, the delete statement and the queries run on.
    */
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<ReadingProgress> __insertionAdapterOfReadingProgress;
 
   private final EntityDeletionOrUpdateAdapter<ReadingProgress> __updateAdapterOfReadingProgress;
+
+  /**
+   * Deletes the rows of one user, ebook and type except the one with a given id.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOtherRows;
 
   public EbookPdfRecentReadDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -51,7 +59,8 @@
       @Override
       public String createQuery() {
         // OR REPLACE deletes a row that conflicts on a unique key and writes the new one in its
-        // place. An id of 0 is written as NULL, so a new entry gets an id from the database.
+        // place. An id of 0 is written as NULL, so a new entry gets an id from the database; insert
+        // leaves the 0 only where the user, ebook and type have no row yet.
         return "INSERT OR REPLACE INTO `ebook_pdf_recent_read` (`id`,`user_id`,`ebook_id`,`ebook_type`,`current_page`,`total_page`,`update_at`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
       }
 
@@ -76,6 +85,69 @@
         stmt.bindLong(8, value.getId());
       }
     };
+    this.__preparedStmtOfDeleteOtherRows = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM ebook_pdf_recent_read WHERE user_id = ? AND ebook_id = ? AND ebook_type = ? AND id <> ?";
+      }
+    };
+  }
+
+  /**
+   * Binds the user, ebook and type that identify an entry. Every query that matches on them has
+   * them as its first three parameters, in this order.
+   */
+  private static void bindKey(SupportSQLiteProgram program, long userId, long ebookId, EbookType ebookType) {
+    program.bindLong(1, userId);
+    program.bindLong(2, ebookId);
+    program.bindString(3, EbookConverter.INSTANCE.fromEbookType(ebookType));
+  }
+
+  /**
+   * Returns the progress under the id its user, ebook and type are already stored with. A progress
+   * that has an id of its own, or that has no stored row, is returned as it is. Must run inside
+   * the transaction that writes the result.
+   */
+  private ReadingProgress withStoredId(ReadingProgress value) {
+    if (value.getId() != 0) {
+      return value;
+    }
+    // Same order as getEbookPdfRecentReadById, so the row taken over is the one a read returns.
+    final String _sql = "SELECT id FROM ebook_pdf_recent_read WHERE user_id = ? AND ebook_id = ? AND ebook_type = ? ORDER BY id DESC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    bindKey(_statement, value.getUserId(), value.getEbookId(), value.getEbookType());
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if (!_cursor.moveToFirst()) {
+        return value;
+      }
+      return new ReadingProgress(
+          _cursor.getInt(0),
+          value.getUserId(),
+          value.getEbookId(),
+          value.getEbookType(),
+          value.getCurrentPage(),
+          value.getTotalPage(),
+          value.getUpdateAt());
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Deletes every row that shares the user, ebook and type of the progress, except the one with
+   * keptId. Must run inside the transaction that wrote the kept row.
+   */
+  private void deleteOtherRows(ReadingProgress value, long keptId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherRows.acquire();
+    try {
+      bindKey(_stmt, value.getUserId(), value.getEbookId(), value.getEbookType());
+      _stmt.bindLong(4, keptId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOtherRows.release(_stmt);
+    }
   }
 
   /**
@@ -115,7 +187,12 @@
         // throws, none is.
         __db.beginTransaction();
         try {
-          __insertionAdapterOfReadingProgress.insert(ebookPdfRecentRead);
+          // Each element sees the rows of those before it, so the last one wins if two share the
+          // same user, ebook and type.
+          for (final ReadingProgress _progress : ebookPdfRecentRead) {
+            final long _id = __insertionAdapterOfReadingProgress.insertAndReturnId(withStoredId(_progress));
+            deleteOtherRows(_progress, _id);
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -132,9 +209,12 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          // handleMultiple runs the update once for each element, and a progress whose id has no
-          // row changes nothing.
-          __updateAdapterOfReadingProgress.handleMultiple(ebookPdfRecentRead);
+          for (final ReadingProgress _progress : ebookPdfRecentRead) {
+            // A progress whose id has no row changes nothing, so the other rows must stay too.
+            if (__updateAdapterOfReadingProgress.handle(_progress) > 0) {
+              deleteOtherRows(_progress, _progress.getId());
+            }
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -147,12 +227,11 @@
   @Override
   public Object getEbookPdfRecentReadById(final int userId, final int ebookId, final EbookType ebookType,
       final Continuation<? super ReadingProgress> $completion) {
-    // LIMIT 1 reads a single row even if several share the same user, ebook and type.
-    final String _sql = "SELECT * FROM ebook_pdf_recent_read WHERE user_id = ? AND ebook_id = ? AND ebook_type = ? LIMIT 1";
+    // Several rows may still share the same user, ebook and type until the next write clears them.
+    // The highest id is then the one returned.
+    final String _sql = "SELECT * FROM ebook_pdf_recent_read WHERE user_id = ? AND ebook_id = ? AND ebook_type = ? ORDER BY id DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    _statement.bindLong(1, userId);
-    _statement.bindLong(2, ebookId);
-    _statement.bindString(3, EbookConverter.INSTANCE.fromEbookType(ebookType));
+    bindKey(_statement, userId, ebookId, ebookType);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<ReadingProgress>() {
       @Override
